On the card unbinding screen, the unbind button and the code field drift away from the code that currently counts. Once something has been typed, the button stays enabled even after the field is cleared, and spaces alone are enough to enable it. When a new code arrives, the old typed code and its old error message stay in the field. The button should be available only while a code is actually typed, spaces around the code should not matter, and a newly received code should clear the old error and any typed text that does not match it.

The unbind button starts out disabled, and the only thing that changes it afterwards in the text watcher is a single branch: if the new text is not empty, enable it. There is no counterpart for empty text. So the button's state records whether anything has ever been typed, not whether anything is typed now. One character typed and deleted is enough to leave it enabled over an empty field.

The consequence is mild but misleading. With the field empty again, a tap still goes through to validate(), which shakes the field and shows the empty-code message. Nothing wrong is sent, because that first check holds. But the whole point of disabling the button at the start is to tell the user that a code is needed, and that signal works exactly once per screen.

Whitespace exposes a second gap. Both the watcher and validate() ask TextUtils.isEmpty about the raw text, and a string of spaces is not empty. So three spaces enable the button and also get past the first check in validate(). The user is then told to request a code, or that the code is wrong, when the honest answer is that no code was entered.

The same raw text goes to isValid. A code pasted with a space before or after it is handed over with that space included, and the service probably compares it exactly with the code it was started with. That would reject a correct code for a character the user can barely see. The screen should settle what was typed before it asks the service anything.

The third gap is in the answer to a code request. When a result arrives, the handler starts mCodeService with the new auth code and tells the resend button to block itself, but it does not touch the code field. If the user asked again because the previous code had expired, the field still holds that code and still carries the expiry error, although the error no longer describes anything in force.

These three belong together because they have one cause: each spot on the screen has its own idea of the state of the code field. I want one reading of the typed code and one rule for the button, both used everywhere. getTypedCode() returns the field text trimmed, updateUnbindButton() derives the button state from it, and validate() reads the same value once and uses it for both the empty check and the match.

Take the text "4821" typed and then cleared. Under the present lines the watcher enables the button on the first digit and does nothing when the text becomes empty, so it ends up enabled. Under the new lines each change recomputes the state: "4821" gives true, the empty string gives false, and the button ends up disabled. Typing again enables it again.

Take three spaces with no code requested yet. Today the button is enabled, and validate() passes the empty check and stops at the null mCodeService with "请先获取验证码!". With the new lines the trimmed value is empty, so the button stays disabled, and a direct call to validate() shakes the field and shows msg_empty_validation_code. For " 4821 ", today all six characters reach isValid; afterwards it receives "4821".

For the arrival of a new code I considered always emptying the field. That is simpler, but the message may reach the phone before the answer from the web service reaches this handler, and a fast user might already have typed the right code. Wiping it then would be a new annoyance. So refreshCodeField() asks mCodeService, already started with the new code, whether the typed text matches, and clears it only if it does not.

Suppose the field holds "4821" with an expiry error and the new code is "7350". At present both the digits and the error stay, and a tap gives the mismatch error. With the change the error goes, "4821" fails the match and is cleared, and the watcher disables the button. If the field already holds "7350", only the error goes and the button stays enabled. The error has to be cleared in both cases, because clearing the text should not be relied on to remove it.

The order in the handler matters. The field can only be compared after start() has received the new code; before that, isValid would judge against the previous one. A blank field is not passed to isValid at all, which matches how validate() already protects that call. If the result is null, the existing branch shows its toast and the field stays as it is, since no new code has taken the old one's place.

I leave the button enabled for a wrong or expired code. Disabling it there would be tempting, but the errors for those cases appear only when validate() runs, so a disabled button would hide the reason. Likewise, typing before any code was requested still enables the button, because the tap is what tells the user to fetch one first. The order of the checks and their messages stay as they are.

In initViews I replace the fixed disabled state with the shared rule, so there is only one place that decides. An empty field gives the same disabled button as before. The screen is also started with an intent that has no extras, and this path has to survive that: updateUnbindButton() needs only the field and the button, both already looked up by then, and never touches the card record. One limit remains: trim() removes ordinary whitespace but not the full-width space some input methods produce, which I accept here.

A test should pin the button through a sequence: disabled for an empty field, enabled for "4821", disabled after clearing, disabled for spaces only. For validate(), a blank field should be rejected with the empty-code path, and a padded copy of the current code accepted while it has not expired. For the request handler, the cases worth holding are a non-matching typed code being cleared along with its error, and a matching one staying with the error gone.

@@ -2,9 +2,10 @@
  * Screen that unbinds a card record once the user enters a verification code requested for a phone
  * number. initViews reads the record and the phone number from the launching extras and shows a
  * hint with the card number and type. The resend button asks the web service for a code and hands
- * the returned auth code to a ValidateCodeService. The unbind button first runs validate() against
- * that service, then calls the web service to unbind. On success it sets RESULT_OK and closes the
- * screen.
+ * the returned auth code to a ValidateCodeService; a typed code that does not match the new one is
+ * cleared. The unbind button is enabled only while the code field holds more than whitespace. It
+ * first runs validate() against that service, then calls the web service to unbind. On success it
+ * sets RESULT_OK and closes the screen.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -68,9 +69,9 @@
         mSetCode = (ShakableEditText) findViewById(R.id.card_unbind_code);
         mVbCodeGet = (ValidateButton) findViewById(R.id.card_unbind_resend);
         mBtnUnbind = (Button) findViewById(R.id.card_unbind_btn_unbind);
-        // Starts disabled; the text watcher enables it once the code field has text, and
-        // validate() still rejects an empty field.
-        mBtnUnbind.setEnabled(false);
+        // Disabled while the code field is blank. The text watcher keeps the button in step with
+        // the field from here on, and validate() still rejects a blank field.
+        updateUnbindButton();
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -105,10 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only ever enables the button; clearing the text leaves it in its current state.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnUnbind.setEnabled(true);
-                }
+                // Runs for typed, pasted and programmatic changes alike, so clearing the text
+                // disables the button again.
+                updateUnbindButton();
             }
 
             @Override
@@ -197,6 +197,9 @@
                     // validate() later checks the typed code and its expiry against the code
                     // stored here.
                     mCodeService.start(result.getAuthCode());
+                    // Only after start(): the typed text has to be compared with the new code, not
+                    // with the one it replaces.
+                    refreshCodeField();
                     ((ValidateButton) v).sendBlockMessage();
                 } else {
                     showToast(R.string.msg_error_cannot_get_code_1);
@@ -222,20 +225,58 @@
     }
 
     /**
+     * 当前输入的验证码(去掉首尾空白)
+     * <p>
+     * Every check on the code field reads it through here, so the button state and validate() agree
+     * on what counts as empty and on which characters belong to the code.
+     */
+    private String getTypedCode() {
+        return mSetCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the unbind button while a code is typed and disables it otherwise. A wrong or expired
+     * code keeps the button enabled, because the user only learns the reason for the rejection when
+     * validate() runs.
+     */
+    private void updateUnbindButton() {
+        mBtnUnbind.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Brings the code field in line with the code that mCodeService has just been started with. Must
+     * not be called before mCodeService exists.
+     */
+    private void refreshCodeField() {
+        // Any error still shown comes from a check made before the new code arrived.
+        mSetCode.setError(null);
+
+        // The message can reach the phone before the web service answers, so text that already
+        // matches the new code is kept.
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code) || !mCodeService.isValid(code)) {
+            // The text watcher disables the unbind button in response.
+            mSetCode.setText("");
+        }
+    }
+
+    /**
      * 简单验证
      */
     public boolean validate() {
-        // Checks run in a fixed order: empty field, no code requested, code mismatch, code
-        // expired. The first failing check sets the error and the result stays false. For example,
-        // a typed code with no prior request fails at the second check.
+        // Checks run in a fixed order: blank field, no code requested, code mismatch, code
+        // expired. The first failing check reports the problem and the result stays false. For
+        // example, a typed code with no prior request fails at the second check. Whitespace around
+        // the code is ignored, so a field holding only spaces fails at the first one.
         boolean result = false;
-
-        if (TextUtils.isEmpty(mSetCode.getText().toString())) {
+        String code = getTypedCode();
+
+        if (TextUtils.isEmpty(code)) {
             mSetCode.shakeText();
             showToast(R.string.msg_empty_validation_code);
         } else if (mCodeService == null) {
             mSetCode.setError("请先获取验证码!");
-        } else if (!mCodeService.isValid(mSetCode.getText().toString())) {
+        } else if (!mCodeService.isValid(code)) {
             mSetCode.setError(getString(R.string.msg_error_validation_code));
         } else if (mCodeService.isExpired()) {
             mSetCode.setError(getString(R.string.msg_error_validation_expired));
